Building this action means passing three untyped objects and a bare kind number to the constructor. In kind 0 the target and argument roles are the reverse of DeferredAction's, so swapping them still compiles and only fails when the action runs. Callers need a typed way to build each of the two variants, so that the compiler checks the argument roles and nobody has to remember a magic kind value.

The action stores target, arg and extra as Object and casts them in invoke according to kind. In kind 0, extra is cast to MutableState and cleared, arg is cast to AbstractWorkOrder and target to Function1. Any other kind casts target to LinkedSectionActivityViewModel, arg to String and extra to PhotoSourceType. The only way to build one is the four-argument constructor taking (Object, Object, Object, int). Nothing connects the kind number to the types it expects, and the header comment warns that kind 0 swaps target and arg compared with DeferredAction. That makes a swap an easy mistake, and the compiler cannot catch it.

Take a caller who writes new ThirdPartyLinkAction(workOrder, onEvent, expanded, 0) by analogy with DeferredAction. It compiles. When it runs, the switch hits case 0 and calls expanded.setValue(false). The cast of arg to AbstractWorkOrder then fails with a ClassCastException, so the menu closes and no link request is sent. With a typed factory taking (Function1, AbstractWorkOrder, MutableState), the same swap is a compile error. The correct call, thirdPartyLink(onEvent, workOrder, expanded), builds an object with kind 0, target onEvent, arg workOrder and extra expanded, which is exactly what the constructor would have built. The picture variant works the same way. cancelPicture(vm, "content://x", origin) yields kind 1, and invoke handles it in the default branch as before.

I add named kind constants and one static factory per variant. I keep the constructor public and unchanged, because other code probably builds these objects directly, and existing calls with kind 0 or any other number must behave exactly as they do now. Splitting the class into two types would be cleaner. It would also break every existing construction site and anything that relies on this being a single Function0 class, so that is too large for what is needed. Enum kinds would also force the constructor signature to change, for the same reason.

The switch uses the new constant for its first case. Because the constant is a compile-time int equal to 0, the branch selection does not change. The second variant stays on default rather than gaining its own case, so an object built through the constructor with kind 2 or -1 still takes the picture path as today. KIND_CANCEL_PICTURE is 1 only so the factory has a concrete value; invoke does not need that exact number. The factories do no null checks of their own. invoke keeps its existing checkNotNullParameter calls and the ordering that the comments describe: the state is cleared before the null checks, and both checks run before launch.

A test should check three things. Each factory produces the same kind, target, arg and extra as the matching constructor call. Invoking a thirdPartyLink action passes a ViibeUrlGeneration to the callback and sets the state to false. A cancelPicture action is handled by the default branch.

@@ -18,7 +18,7 @@
 	@Override
 	public Object invoke() {
 		switch (kind) {
-			case 0:
+			case KIND_THIRD_PARTY_LINK:
 				androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) this.extra;
 				// The state is set false before the null checks, so it is cleared even when uuid
 				// or num is null and the call throws.
@@ -61,4 +61,20 @@
 		this.arg = arg;
 		this.extra = extra;
 	}
+
+	// Kind used for the third party link request; invoke treats every other kind as the picture cancel branch.
+	public static final int KIND_THIRD_PARTY_LINK = 0;
+
+	public static final int KIND_CANCEL_PICTURE = 1;
+
+	// Typed factory for kind 0: the callback is the target and the work order the arg,
+	// the reverse of DeferredAction's roles, so the compiler checks the order here.
+	public static ThirdPartyLinkAction thirdPartyLink(kotlin.jvm.functions.Function1 onEvent, AbstractWorkOrder workOrder, androidx.compose.runtime.MutableState expanded) {
+		return new ThirdPartyLinkAction(onEvent, workOrder, expanded, KIND_THIRD_PARTY_LINK);
+	}
+
+	// Typed factory for the picture cancel branch: launches CancelPictureTakenAction for the uri on invoke.
+	public static ThirdPartyLinkAction cancelPicture(LinkedSectionActivityViewModel vm, String uri, PhotoSourceType origin) {
+		return new ThirdPartyLinkAction(vm, uri, origin, KIND_CANCEL_PICTURE);
+	}
 }
